The link handling on news titles is fragile in ways that end in a crash or a wrong action. Tapping a link that no installed app can open brings down the screen. A touch that arrives before the title has been laid out throws. A tap in the empty space beside or below the text can fire the nearest link. A gesture cancelled by a scrolling parent leaves the link highlighted. Each of these should fail quietly: no crash, no stray click, no leftover highlight. Real taps on links must keep working as they do today.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. It maps the touch point into layout coordinates and asks the layout for a line and an offset. It then highlights or clicks the first ClickableSpan at that offset. Every step assumes things go well: the layout exists, the point lies over the text, the click succeeds, and a down is always followed by an up. Each of those assumptions can fail, and I want each failure handled in place.

The harshest case is the click. A ClickableSpan on a title is probably often a URLSpan, and its onClick starts an activity for the link's target. With no app installed that handles the scheme, that throws ActivityNotFoundException out of the touch handler and the app crashes. The adapter installs this movement method on the title view of every notice, so a single odd link can take down the whole list. I will catch that exception around links[0].onClick, clear the highlight the down left, and still return true. The tap was aimed at the link, so letting the TextView handle it as well would be wrong. I catch only ActivityNotFoundException and not every RuntimeException. A broad catch would also hide real bugs in custom spans, and a missing handler is the one failure that is an environment condition rather than a defect. This needs one new import, android.content.ActivityNotFoundException.

The second case is widget.getLayout() returning null. This probably happens when a touch arrives before the view has been measured, or just after a text change that forces a relayout. The next line, layout.getLineForVertical(y), then throws a NullPointerException. With no layout there is nothing to hit, so I treat the touch as a miss: remove any selection and return false, the same as the existing no-span branch.

The third case is a misattributed tap. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset on that line. Take a line whose text ends at layout x 200 with a link, and a tap at layout x 260. The nearest offset is the end of that line, which probably still falls within the link's span range, so the up fires the link even though the finger was in blank space. A tap below the last line is pulled onto that line in the same way. Before asking for an offset, I will reject points with y < 0 or y > layout.getHeight(), and points with x below getLineLeft(line) or above getLineRight(line). Those are treated as misses that clear the selection and return false. A tap at x 150 on the same line still resolves to a character inside the text and behaves exactly as before.

The last case is ACTION_CANCEL. The down highlights the link through Selection.setSelection. If a parent such as the list takes the gesture to scroll, no up arrives, and the highlight stays until some later touch misses every span. I will handle cancel at the top of the method by removing the selection and returning false. Returning false keeps cancel unconsumed, as other actions are today.

Some things stay the same. A down on a link still highlights it and returns true. An up on a link still calls onClick and returns true. A touch over text that has no span still clears the selection and returns false. initialize and getInstance are untouched. The header comment currently says only that other actions and touches that miss every span are unhandled. I will extend it to mention the dropped unopenable link, the cancel behaviour and touches outside the text, so it stays accurate.

One edge case is the comparison with getLineRight. It returns a float, and the int x is compared against it directly, so a touch exactly on the right edge still counts as inside. That matches how getOffsetForHorizontal treats the final position. An empty title gives a layout with one line where left equals right. Any tap then becomes a miss, which is fine because there are no spans anyway.

Tests should pin down several things. Clicking a URLSpan whose intent has no handler must not throw, must return true, and must leave no selection. A touch with a null layout must return false without throwing. An up to the right of a line that ends in a link must not call onClick. A down followed by a cancel must leave Selection.getSelectionStart at -1. A normal down and up inside a link must still highlight it and then fire it once.

@@ -1,11 +1,14 @@
 /*
  * A movement method that makes ClickableSpans in a TextView respond to taps. A touch down
- * highlights the span under the finger, and a touch up fires its onClick. Other actions, and
- * touches that miss every span, are left unhandled. getInstance creates one shared object on its
+ * highlights the span under the finger, and a touch up fires its onClick; a link that no installed
+ * app can open is dropped instead of crashing. A cancelled gesture clears the highlight. Other
+ * actions, and touches that miss every span or fall outside the text, are left unhandled.
+ * getInstance creates one shared object on its
  * first call.
  */
 package com.velrodor.news.view;
 
+import android.content.ActivityNotFoundException;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -28,6 +31,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so no up will
+            // follow; drop the highlight the down left behind.
+            Selection.removeSelection(buffer);
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -38,14 +47,32 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
+            if (layout == null) {
+                // The text has not been laid out yet, so there is nothing under the finger.
+                Selection.removeSelection(buffer);
+                return false;
+            }
             int line = layout.getLineForVertical(y);
+            // The line and offset lookups snap to the nearest text, so a touch beside or below the
+            // text would otherwise land on the closest span; treat such touches as misses.
+            if (y < 0 || y > layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             // A zero-length range returns the spans that cover that offset; when several overlap,
             // only the first is used.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             if (links.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    try {
+                        links[0].onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link's target; drop the highlight
+                        // instead of letting the tap crash the screen.
+                        Selection.removeSelection(buffer);
+                    }
                 } else {
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                 }
